The photo grid gets one full-size image per Facebook photo: whatever the Graph API gives as the photo's top-level "source", with its width and height. The Graph API also lists every photo in several sizes. Today the app ignores that list, so on large screens the full view may be blurry, and it has no say in how big the download is.

Full view should use the largest listed size whose longer side is at most 2048 pixels. If every listed size is larger, use the smallest one. Photos that have no usable size list should keep today's behaviour. Thumbnails and album loading should not change.

For each photo, getPhotos asks the Graph API for "id,picture,source,width,height". It builds an FbPhoto from picture, source, width and height, all read from the top level of the photo object. The top-level source is one rendition that the Graph API picks for us, and the app cannot choose its size. Every photo object can also carry an "images" array. Each entry in it has its own source, width and height, one for each size the service keeps. The class never asks for that array, so nothing can pick a size that suits the device.

The fix belongs in this class, because it is the one place where Graph photo JSON becomes FbPhoto values. The photo view only receives the finished FbPhotoResult and should not know about Graph renditions. So I add "images" to the photo fields and choose one entry per photo here. The FbPhoto constructor keeps the same four arguments: the chosen entry's source, width and height replace the top-level ones. picture stays the thumbnail, exactly as now.

The rule for choosing needs care. Taking the largest entry is tempting, but original uploads can be very large. Downloading and decoding those on a phone risks memory trouble in the image view, which probably decodes the full bitmap. So I add a cap, MAX_PHOTO_SIDE = 2048, measured on the longer side of the image. The choice is the largest entry whose longer side is at most the cap. If no entry fits, I take the smallest entry, because it is the closest to the cap from above. This stays predictable without knowing the screen size, which this class has no access to.

Paging needs no separate work. The comment on getGraph already says that a next URL carries the fields of the first request. So once the first "<album id>/photos" request asks for images, every later page returns them too, and both branches of getGraph pass through unchanged.

A fallback keeps things robust. The choosing helper returns null when the array is missing, empty, or holds no entry with a source and a positive size. In that case the loop builds the photo exactly as it does now, from the top-level picture, source, width and height. Such a photo therefore behaves as it does today. Any old or odd response without "images" still fails or succeeds in the same places as before, because the getString calls on the fallback path are the same ones. Entries that are not objects, lack "source", or have width and height both zero or missing are skipped rather than ranked. A zero-size entry would otherwise always count as "fitting" and could beat a real one. The exceptions the loop can throw stay inside the existing catch, so getPhotos still returns null on failure.

Here is a worked example. A photo lists images of 4032x3024, 2048x1536, 960x720 and 130x98. Today the app shows whatever top-level source came back, at its top-level width and height. With the new rule, the longer sides are 4032, 2048, 960 and 130. Of these, 2048, 960 and 130 are at most the cap, and the largest of them is 2048, so the 2048x1536 entry is used and FbPhoto gets width 2048 and height 1536. In a second example, a photo lists only 3000x2000 and 2500x1600. Neither fits under 2048, so the rule takes the smaller one, 2500x1600, rather than the 3000 wide original.

The order within "images" is not something I want to rely on. It is probably largest first, but the helper scans every entry and compares sizes, so the result does not depend on the order. The helper compares Math.max(width, height), so portrait and landscape photos are treated alike. An 1536x2048 portrait fits exactly, because the comparison is "at most", not "less than".

The class comment also needs a line saying that photos are served at a size chosen from the Graph's renditions, so that the next reader knows where the cap sits. Nothing about albums changes: getAlbums, its fields, its cover URL and getNextUrl stay as they are. The callers still call getAlbums(url) and getPhotos(url) with the same paths and URLs and get the same result types back.

A test should feed getPhotos' parsing the examples above and check the chosen source and dimensions. It should also cover a photo whose images array is absent, which must yield the top-level values. It should cover an array that holds only entries without source, which must also fall back. It should cover a shuffled array, which must give the same choice, and an entry exactly at 2048 on its longer side, which must be taken.

@@ -17,11 +17,18 @@
  * Reads the user's albums and an album's photos from the Facebook Graph API, with the token of the
  * Facebook session linked through Parse. Each call takes a Graph path ("me/albums",
  * "<album id>/photos") or a paging "next" URL the Graph API returned. Blocking; returns null on
- * any failure.
+ * any failure. Photos are served at a size picked from the renditions the Graph API lists under
+ * "images", not at whatever the photo's own "source" happens to be.
  */
 public class FbAlbumStore {
 
 	private static final boolean DEBUGLOG = Setting.ALL_LOG;
+
+	/**
+	 * Longest side, in pixels, of the image used for a photo's full view. The largest rendition that
+	 * fits within this is used; when none fits, the smallest one.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	public static FbAlbumResult getAlbums(String urlOrPath) {
 		try {
@@ -45,13 +52,19 @@
 
 	public static FbPhotoResult getPhotos(String urlOrPath) {
 		try {
-			JSONObject json = getGraph(urlOrPath, "id,picture,source,width,height", getToken());
+			JSONObject json = getGraph(urlOrPath, "id,picture,source,width,height,images", getToken());
 			JSONArray data = json.getJSONArray("data");
 			FbPhotoResult result = new FbPhotoResult(data.length());
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject p = data.getJSONObject(i);
-				result.add(new FbPhoto(p.getString("picture"), p.getString("source"),
-						p.optInt("width"), p.optInt("height")));
+				JSONObject image = pickImage(p.optJSONArray("images"));
+				if (image != null) {
+					result.add(new FbPhoto(p.getString("picture"), image.getString("source"),
+							image.optInt("width"), image.optInt("height")));
+				} else {
+					result.add(new FbPhoto(p.getString("picture"), p.getString("source"),
+							p.optInt("width"), p.optInt("height")));
+				}
 			}
 			result.setNextPhotosUrl(getNextUrl(json));
 			return result;
@@ -81,6 +94,40 @@
 		return json;
 	}
 
+	/**
+	 * Picks from a photo's "images" the largest rendition whose longer side fits within
+	 * MAX_PHOTO_SIDE, or the smallest rendition when none fits. Returns null when there is no usable
+	 * rendition, so the caller falls back to the photo's own "source".
+	 */
+	private static JSONObject pickImage(JSONArray images) {
+		if (images == null) {
+			return null;
+		}
+		JSONObject bestFit = null;
+		int bestFitSide = 0;
+		JSONObject smallest = null;
+		int smallestSide = Integer.MAX_VALUE;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null || !image.has("source") || image.isNull("source")) {
+				continue;
+			}
+			int side = Math.max(image.optInt("width"), image.optInt("height"));
+			if (side <= 0) {
+				continue;
+			}
+			if (side <= MAX_PHOTO_SIDE && side > bestFitSide) {
+				bestFit = image;
+				bestFitSide = side;
+			}
+			if (side < smallestSide) {
+				smallest = image;
+				smallestSide = side;
+			}
+		}
+		return bestFit != null ? bestFit : smallest;
+	}
+
 	private static String getNextUrl(JSONObject json) {
 		JSONObject paging = json.optJSONObject("paging");
 		return (paging != null && paging.has("next")) ? paging.optString("next") : null;
